parseJsonToMap turns every number into a Double. An integer such as 1 comes back as 1.0, prints as "1.0" and is written back to JSON as 1.0, and long ids above 2^53 silently change value. Whole numbers in the JSON should come back as Long with their exact value, at the top level and inside nested objects and arrays. Numbers with a fraction or exponent, and integers too large for a long, should stay Double as today. Strings, booleans, nulls, key order in nested objects and the null result for malformed input should not change.

parseJsonToMap asks Gson for a HashMap<String, Object>. With Object as the value type, Gson has no target type to aim for and picks one itself, and by default that is Double for every number. The comment above the fromJson call even records it: {"n":1} gives n=1.0. That is a poor result for a general-purpose map, because the distinction the JSON made between 1 and 1.0 is gone before the caller sees the value.

The damage comes in two degrees. For small integers it is mostly form: String.valueOf on the value yields "1.0", and serializing the map again produces {"n":1.0}, which a strict receiver may not accept as an integer. For large ones it is the value itself. A double holds integers exactly only up to 2^53, so {"id":9007199254740993} is stored as 9.007199254740992E15, an id that is off by one. Nothing is thrown, so the catch block never gets a chance to signal it.

The cause is that the decision is made inside Gson while it reads the token, so no cast afterwards can recover the digits. I therefore need the number in its written form. Reading the values as JsonElement does that: a parsed number stays a JsonPrimitive whose getAsString returns the original text. Configuring Gson with a different number policy would be shorter, but it depends on a reasonably recent Gson release, and I would have to check which version the app ships with. Walking the JsonElement tree uses only long-standing API.

The rule for a number is then simple: try Long.valueOf on its text, and if that raises NumberFormatException fall back to getAsDouble. So {"n":1} now gives Long 1 and the id above gives Long 9007199254740993 exactly. 1.5 still gives Double 1.5, 1.0 stays Double 1.0 because it was written with a fraction, and 1e3 stays Double 1000.0. An integer past the range of long also falls through to Double, with the same rounding as now. I considered BigInteger for those, but it would put a third number type in front of callers for a case that is rare. The two results need separate return statements, since a conditional expression mixing Long and double would promote the Long straight back to double.

Fixing only the top level would leave {"a":{"n":1}} and {"a":[1,2]} with Doubles inside, so the conversion has to recurse. Objects become a map and arrays a list, with null elements kept as null. Gson's own choice for a nested object is its internal insertion-ordered map, so I use LinkedHashMap to keep the order. The concrete class differs, which only matters to code that names Gson's internal type; code using Map and List sees the same shape.

The rest of the contract holds. Gson returns null for null or empty input, and the raw map is checked for that, so the method still returns null there. Malformed text still throws inside the try and ends as a printed stack trace and null. A quoted "1" is a string primitive and not a number, so it stays a String. One tiny difference remains: -0 written as an integer is now Long 0 where it used to be -0.0, which I accept.

The visible change for callers is the runtime type. Anything that casts a whole number from this map to Double would now fail with a ClassCastException, while a cast to Number keeps working. The callers I know of go through the other helpers; the language files, for instance, are read with parseJsonToMapS, which I leave alone. Other users of parseJsonToMap still have to be searched for such casts, and the Javadoc should state the number types so that nobody has to guess.

A test should pin the type as well as the value: 1 as Long, 1.5 and 1.0 as Double, 9007199254740993 exact, and 9223372036854775808, one past the long maximum, as Double. It should repeat the integer case inside a nested object and inside an array, and check that a boolean, a quoted digit and a JSON null come through unchanged and that broken text still yields null.

@@ -12,11 +12,13 @@
 import com.weldetra.zhuyibang.rootcommon.config.AppState;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +148,7 @@
     }
 
     /**
-     * 返回HashMap<String, Object>
+     * 返回HashMap<String, Object>, 整数为Long, 其他数字为Double
      *
      * @param jsonStr
      * @return
@@ -154,16 +156,56 @@
     public static HashMap<String, Object> parseJsonToMap(String jsonStr) {
         HashMap<String, Object> hashMap = null;
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {
+        Type type = new TypeToken<HashMap<String, JsonElement>>() {
         }.getType();
         try {
-            // With Object as the value type Gson chooses the Java type itself, by default reading
-            // numbers as Double, so {"n":1} gives n=1.0.
-            hashMap = gson.fromJson(jsonStr, type);
+            // With Object as the value type Gson would read every number as Double. JsonElement
+            // keeps the number as written, so {"n":1,"p":1.5} gives n=1 (Long), p=1.5 (Double).
+            HashMap<String, JsonElement> raw = gson.fromJson(jsonStr, type);
+            if (raw != null) {
+                hashMap = new HashMap<String, Object>();
+                for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                    hashMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    // Converts a parsed element to Map, List, String, Boolean, Long, Double or null.
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the range of long.
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.getAsString();
     }
 
     /**
